The highlight tests can pass while the highlight is wrong. A mark that runs past the match in "Worldwide" goes unnoticed, and so does a stray mark on part of a title that does not contain the query. Both mistakes should fail the tests, since exact highlighting is what they exist to protect.

For "Worldwide" the test reads only the start of the second span. The neighbouring assertions pin the other title's highlight to 6 through 11, but that match sits at the very end of its title. Neither check can therefore tell a highlight that ends with the match from one that runs on to the end of the title. "Worldwide" is the title that could separate the two, because text follows the match, yet its end is never looked at. With a second span of 0 to 9 the present line sees a start of 0 and passes. Once the end is expected at 5, the same span fails, while 0 to 5 passes.

The no-match check has a similar hole. It accepts any list with fewer than two spans, and otherwise looks only at index 1. If "Moon River" came back with a single span from 0 to 3, the size alone would satisfy the condition. A third span marking some letters would also slip through as long as the second one was empty. I want every span judged: the first may cover the whole title, 0 to 10, and any span may be empty, but nothing else is acceptable.

I keep the tolerance for an empty span and for having no spans at all, because the present condition allows both and the user sees no highlight in either case. Demanding exactly one span would be simpler, but it would tie the test to how the absence of a match is represented. The whole-title allowance applies only to index 0, so a full-length second span is still rejected, as it is today.

For "Worldwide" I also check the span count, the base span and that the two styles differ, matching what the other title gets. The count comes first, so a missing highlight reads as a failed assertion and not as an index error. In the loop, the failure message gives the span's index and bounds, since a bare assertTrue would not say which one is at fault. All of this rests on the base span covering the full title, which is probably how the composable builds every title.

@@ -64,8 +64,15 @@
         assertEquals(6, styles.get(1).getStart());
         assertEquals(11, styles.get(1).getEnd());
         assertNotEquals(styles.get(0).getItem(), styles.get(1).getItem());
-        // In "Worldwide" the match starts at 0, so the highlight can open the title.
-        assertEquals(0, textOf(host, "Worldwide").getSpanStyles().get(1).getStart());
+        // In "Worldwide" the match starts at 0, so the highlight can open the title. Unlike in
+        // "Hello World", text follows the match, so the highlight has to stop after its 5 letters.
+        List<AnnotatedString.Range<SpanStyle>> openingStyles = textOf(host, "Worldwide").getSpanStyles();
+        assertEquals(2, openingStyles.size());
+        assertEquals(0, openingStyles.get(0).getStart());
+        assertEquals(9, openingStyles.get(0).getEnd());
+        assertEquals(0, openingStyles.get(1).getStart());
+        assertEquals(5, openingStyles.get(1).getEnd());
+        assertNotEquals(openingStyles.get(0).getItem(), openingStyles.get(1).getItem());
 
         host.click("Worldwide");
         // Only the clicked title's bean is reported, and only once.
@@ -80,8 +87,14 @@
         ComposeHost host = ComposeHost.show((composer, changed) -> FuzzySearchContentKt.FuzzySearchContent(beans, "sun", null, composer, 8, 4));
 
         List<AnnotatedString.Range<SpanStyle>> styles = textOf(host, "Moon River").getSpanStyles();
-        // With no match there is either no second span or an empty one.
-        assertTrue(styles.size() < 2 || styles.get(1).getStart() == styles.get(1).getEnd());
+        // With no match only the first span may cover text, and then the whole title, 0 to 10. Any
+        // other span has to be empty.
+        for (int i = 0; i < styles.size(); i++) {
+            int start = styles.get(i).getStart();
+            int end = styles.get(i).getEnd();
+            boolean wholeTitle = i == 0 && start == 0 && end == 10;
+            assertTrue("span " + i + " marks " + start + " to " + end, wholeTitle || start == end);
+        }
         // ComposeHost.click throws if no clickable node holds the text, so this proves the title
         // stays clickable with the default callback.
         host.click("Moon River");
